Dismissing an InputDialog and calling show() on the same instance again does not give a fresh start. The field still holds whatever was typed last, not the initial text, and focus is not requested again. Every time the dialog is shown, the field should begin again from its initial text, with focus, so a reused dialog behaves like a new one.

Right now the field is filled and focused in exactly one place: `populateText()` is called at the end of `onCreate`. A Dialog's `onCreate` runs only on the first `show()`. Later shows of the same instance skip it and go straight to `onStart`. The inflated binding and its `etContent` view outlive a `dismiss()`, so the text typed in the previous session is still there when the dialog comes back. For example, take `initialText` "a.txt". The user types "b" and taps any routed non-confirm view, which reaches `dismiss()`. The next `show()` presents "b" rather than "a.txt". After a successful confirm of "b.txt", a re-show presents "b.txt", even though the dialog is supposed to offer the current name. `initialText` is a package-private, non-final field, so code in the package can probably update it between shows. Today that update would never reach the field.

The fix I want keeps `populateText()` as the single place that fills and focuses the field and moves its call site into an `onStart` override. `show()` runs `onCreate` first on the first show and then `onStart`. On every later show it runs only `onStart`. So on the first show the field is filled after `setContentView`, exactly as now, and every later show refills it too. I considered resetting the field in `onDismiss`, which already exists and is empty. That would also catch stale text, but it would not pick up a changed `initialText`, and it would edit a view the user no longer sees. Doing the work at show time is the natural hook and keeps the fill and the focus request together.

Edge cases: the empty-input path in `onConfirmClick` returns before `dismiss()`. The dialog stays showing and `onStart` does not run, so the user's in-progress text is not wiped while they are still correcting it. A `show()` on a dialog that is already showing returns early without `onStart`, so it also leaves the text alone. A null `initialText` goes to `setText` as it does today. The soft-input mode and window setup stay in `onCreate`, because they belong to the window, not to the field's content.

Two comments become false and need mending. The Javadoc on `initialText` says the text is placed in the field when the dialog is created; it should say each time the dialog is shown. The Javadoc on `populateText()` says it runs after `setContentView`. That stays true, but it should now say it runs from `onStart` on every show and that it discards earlier typing. The header's claim that the field is filled only after inflation still holds, because `onStart` always follows `onCreate`.

A test should create one dialog with "a.txt", show it, type "b", dismiss through a non-confirm view, and show it again, then check that `etContent` reads "a.txt" and has focus. A second case should enter whitespace only, tap confirm, and check that the dialog is still showing with the whitespace untouched.

@@ -30,8 +30,8 @@
 
     private final Context context;
     /**
-     * Text placed in the field when the dialog is created; FileMoreDialog passes the current file
-     * name.
+     * Text placed in the field each time the dialog is shown; FileMoreDialog passes the current
+     * file name.
      */
     String initialText;
     private LayoutInputDialogBinding binding;
@@ -45,8 +45,10 @@
     }
 
     /**
-     * Runs after setContentView so that etContent exists. Focusing the field, together with
-     * SOFT_INPUT_STATE_VISIBLE, raises the keyboard when the dialog opens.
+     * Runs from onStart, so after setContentView in onCreate on the first show and again on every
+     * later show. Resetting the text discards whatever was typed before a previous dismiss.
+     * Focusing the field, together with SOFT_INPUT_STATE_VISIBLE, raises the keyboard when the
+     * dialog opens.
      */
     private void populateText() {
         binding.etContent.setText(initialText);
@@ -89,6 +91,13 @@
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onConfirmClick);
         setOnDismissListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(); refilling here makes a re-shown dialog start
+        // from initialText again instead of the text left from the last time it was open.
         populateText();
     }
 
